The help center narrows its FAQ list only by category, so a user who knows the word they want, such as "vip", has to guess a category and open cards one by one. Users should be able to search the FAQs by keyword in questions and answers, ignoring case and surrounding spaces, in combination with the selected category. Matches should be highlighted, and a collapsed card that matches only in its answer should say so. When nothing matches, the list should say so and offer to search all categories if that would find something. Without a keyword, the list behaves as it does today.

The list shown on this screen comes from one expression, filteredFaqs. Today it has a single input, selectedCategory: when that is null the result is faqList itself, and otherwise it is the entries whose category equals the selected one. The comment above it says that null yields all ten entries. There is no way to narrow the list by what an entry says.

That matters because a collapsed card shows only its question. The answer sits inside an AnimatedVisibility that follows isExpanded, so a word that occurs only in an answer stays invisible until the user opens the right card. A category helps only when the user already knows how the topic is classified. A text search over question and answer closes that gap directly.

The natural place for it is the same derivation. I keep the raw field text in a remembered searchQuery next to selectedCategory, trim it into searchKeyword, and let filteredFaqs require both conditions: the category is null or equal, and the entry matches the keyword. Everything stays derived during recomposition, as it is now, so no second list can drift out of step. The view model does not need to take part, because the filter is purely local to the screen, just like the category.

I considered making search override the category, so that typing always looks through everything. That would leave a chip highlighted while it has no effect, which is confusing. Combining both filters keeps the chips honest, but it creates one trap: a user with a category selected can get no results although another category holds the answer. I handle that in the empty state rather than by silently dropping the category.

The empty state therefore names the keyword and, when it helps, offers a button that sets selectedCategory to null. The condition for the button is whether any entry of the whole faqList matches the keyword. This single check covers both cases. If no category is selected and the filtered list is empty, nothing in faqList matches either, so the button stays hidden. If a category is selected and only other categories match, the button appears, and pressing it is certain to show at least one card.

Matching uses contains with ignoreCase on question and answer, in a small private extension on FAQItem. An empty keyword needs no special branch there, because every string contains the empty string. With no search text, the keyword condition is always true and only the category decides, which gives the same entries in the same order as the present expression. Text made only of spaces trims to the same empty keyword.

A concrete input shows the difference. Take an entry whose question is "VIP 会员有什么特权？" and a user with no category selected who is looking for "vip". Under the present lines there is nowhere to type it, and the list is all of faqList. Under the new lines, typing " vip " gives the keyword "vip", the entry passes because case is ignored, and characters 0 to 3 of its question are highlighted. An entry with "vip" in neither text disappears from the list.

Highlighting goes through highlightMatches, which appends the text unchanged and adds a SpanStyle over each occurrence. For the text "SSR/SR" and the keyword "sr", the first match starts at 1 and ends at 3, and the next search from 3 finds one at 4 that ends at 6. Both ranges are styled, and the leading "S" and the slash are not. The case-insensitive search compares character by character, so each match is exactly as long as the keyword and the end offset can never overrun.

Here the empty keyword does need a guard. Searching for an empty string finds it at index 0 with an end of 0, so the loop would restart from the same place forever. I check isNotEmpty before entering the loop, and the result is then plain text without spans, which should look the same as the string passed to Text today.

The highlight style is built inside FAQCard and passed to the helper, instead of the helper reading pink500 and pink50 itself. I do not want to assume that the theme colors are plain values rather than composable getters. Building the SpanStyle in a composable is safe in both cases and leaves highlightMatches an ordinary function that can be tested without any UI.

A match that lies only in the answer needs an explanation, because the collapsed card would otherwise appear in the results with nothing highlighted. I thought about expanding such cards automatically, but expansion is stored per question in expandedFaqs. Forcing it would either overwrite what the user left open or make a tap on the card seem to do nothing. A small line below the question, shown only while the card is collapsed, gives the reason and leaves the toggle alone. With an empty keyword the question always contains it, so the line never appears outside a search.

The input itself is a single-line OutlinedTextField placed between the welcome card and the chips. Its trailing slot holds a text button that clears the query and is composed only when there is something to clear. I use text because I would still have to check whether the project's icon set has a search or close icon. Clearing sets only the query, so the selected category survives. FAQCard is private, so adding a searchKeyword parameter to it concerns only the one call here, and HelpCenterScreen keeps its signature.

Two side effects are worth accepting knowingly. The search text lives in remember like the rest of the local state, so it does not survive recreation of the activity, which matches how selectedCategory behaves. The filter also runs over the whole list on every keystroke, but that is two substring checks per entry on a short static list, so caching would add complexity without a visible gain. The file's opening comment lists both the parts of the screen and its local state, so it has to mention the search as well.

Tests should pin down the behavior at its edges. An empty or blank query must leave the category filter's result untouched, and differing case must still match. A keyword found only in an answer must list the card with the explanatory line, which goes away once the card is expanded. A keyword found only outside the selected category must show the empty message with the button, while a keyword found nowhere must show the message alone. For highlightMatches, I would check a repeated match, a text without a match, and an empty keyword, since that last case is the one that could hang.

@@ -1,8 +1,9 @@
 /*
- * Renders the help center: a fixed top bar over a scrolling column with a welcome card, category
- * filter chips, an expandable FAQ list built from faqList, and two contact cards, with a feedback
- * dialog and a toast layered above. Screen-local state (selected category, expanded questions,
- * dialog visibility) lives in remembered Compose state, while the submitting flag and one-shot
+ * Renders the help center: a fixed top bar over a scrolling column with a welcome card, an FAQ
+ * search field, category filter chips, an expandable FAQ list built from faqList, and two contact
+ * cards, with a feedback dialog and a toast layered above. Screen-local state (search text,
+ * selected category, expanded questions, dialog visibility) lives in remembered Compose state,
+ * while the submitting flag and one-shot
  * results come from HelpCenterViewModel. Submitting feedback only calls the view model; the dialog
  * closes when the view model's FeedbackSubmitted event arrives, and each handled event is cleared
  * so a later one is seen. FAQCard and FeedbackDialog are private and used only by
@@ -67,6 +68,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,12 +158,17 @@
     // null means no filter, and the "all" chip shows as selected.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
 
-    // Derived on every recomposition rather than stored; for example, choosing the 藏品相关 category
-    // yields three entries, and null yields all ten.
-    val filteredFaqs = if (selectedCategory != null) {
-        faqList.filter { it.category == selectedCategory }
-    } else {
-        faqList
+    // Raw text of the search field; it is kept when the category changes, so both filters combine.
+    var searchQuery by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored for matching only; the field keeps the text as typed.
+    val searchKeyword = searchQuery.trim()
+
+    // Derived on every recomposition rather than stored; an entry must pass both filters. With an
+    // empty keyword only the category decides: choosing the 藏品相关 category yields three entries,
+    // and null yields all ten.
+    val filteredFaqs = faqList.filter { faq ->
+        (selectedCategory == null || faq.category == selectedCategory) &&
+            faq.matchesKeyword(searchKeyword)
     }
 
     // The Box stacks the dialog and the toast over the main column; the toast is declared last, so
@@ -248,6 +257,15 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // FAQ Search
+                FAQSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
                 // Quick Categories
                 Row(
                     modifier = Modifier
@@ -301,6 +319,16 @@
                     modifier = Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Categories are taken from faqList, so only a keyword can empty the list.
+                    // Searching all categories is offered only when that would find something.
+                    if (filteredFaqs.isEmpty()) {
+                        FAQSearchEmptyState(
+                            keyword = searchKeyword,
+                            canSearchAll = faqList.any { it.matchesKeyword(searchKeyword) },
+                            onSearchAll = { selectedCategory = null }
+                        )
+                    }
+
                     // Each card reads its expansion from the map by question text, so showing a
                     // category again restores cards exactly as they were left.
                     filteredFaqs.forEach { faq ->
@@ -310,6 +338,7 @@
                         FAQCard(
                             faq = faq,
                             isExpanded = isExpanded,
+                            searchKeyword = searchKeyword,
                             onClick = { toggleFaq(faq.question) }
                         )
                     }
@@ -469,15 +498,104 @@
 }
 
 /**
+ * True when the question or the answer contains the keyword, ignoring case. An empty keyword
+ * matches every entry, because every string contains the empty string.
+ */
+private fun FAQItem.matchesKeyword(keyword: String): Boolean =
+    question.contains(keyword, ignoreCase = true) || answer.contains(keyword, ignoreCase = true)
+
+/**
+ * Returns the text with the style applied to every occurrence of the keyword, ignoring case.
+ */
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every index without advancing, so it must skip the loop.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Stateless search input; the clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun FAQSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("搜索常见问题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = pink500)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = backgroundSecondary,
+            unfocusedContainerColor = backgroundSecondary,
+            cursorColor = pink500,
+            focusedBorderColor = pink400,
+            unfocusedBorderColor = slate100
+        )
+    )
+}
+
+/**
+ * Shown in place of the cards when no entry passes the filters.
+ */
+@Composable
+private fun FAQSearchEmptyState(
+    keyword: String,
+    canSearchAll: Boolean,
+    onSearchAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "没有找到与「$keyword」相关的问题",
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (canSearchAll) {
+            TextButton(onClick = onSearchAll) {
+                Text("在全部分类中搜索", color = pink500)
+            }
+        }
+    }
+}
+
+/**
  * Stateless: expansion is owned by the caller and passed in, and taps are only reported through
- * onClick.
+ * onClick. Occurrences of searchKeyword are highlighted; an empty keyword highlights nothing.
  */
 @Composable
 private fun FAQCard(
     faq: FAQItem,
     isExpanded: Boolean,
+    searchKeyword: String,
     onClick: () -> Unit
 ) {
+    val highlightStyle = SpanStyle(color = pink500, background = pink50)
+
     // animateContentSize makes the card's height change smoothly as the answer appears or
     // disappears; the Surface clips content and ripple to its rounded shape.
     Surface(
@@ -495,7 +613,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    faq.question,
+                    highlightMatches(faq.question, searchKeyword, highlightStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = textPrimary,
                     modifier = Modifier.weight(1f)
@@ -513,6 +631,16 @@
                 )
             }
 
+            // Explains why a collapsed card is listed when its question has no highlighted match.
+            if (!isExpanded && !faq.question.contains(searchKeyword, ignoreCase = true)) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "答案中包含「$searchKeyword」",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = textHint
+                )
+            }
+
             // Size and fade animations are combined; the answer stays composed until the exit
             // animation ends.
             AnimatedVisibility(
@@ -523,7 +651,7 @@
                 Column {
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        faq.answer,
+                        highlightMatches(faq.answer, searchKeyword, highlightStyle),
                         style = MaterialTheme.typography.bodySmall,
                         color = textTertiary,
                         lineHeight = 20.sp
